The order list can end up showing the wrong rows when loads overlap or the filter changes. If a reload starts while a further page is still on its way, the late answer can replace the fresh list or blank it. After the search panel is hidden or a search is rejected, scrolling mixes rows from a different date range into the list.

Only the newest load should affect the screen, and late answers should be dropped silently. Further pages should continue the list on screen, with its date range. A page that fails or comes back empty should be requested again. A rejected search should leave the stored range unchanged.

The trouble comes from shared fields. The handler decides what to do with an answer by reading refresh, and the error callback decides by reading pageNum. Both describe the latest thing the user did, not the request that produced the answer. As long as one request runs at a time and no search is rejected while it is pending, the two agree. Once two overlap, the older answer is handled under the newer request's rules.

Overlap is easy to reach. isLoading only stops the scroll listener from asking for another page; it does nothing to stop a swipe, the refresh button, a search or a RefreshAccessoryOrder event from starting a reload while a page is pending. That is right for the user, who should be able to reload at any time. What is missing is a way to recognise that the pending page no longer matters.

Take a list of 10 rows where the user scrolls to the end. refresh becomes 2, pageNum becomes 2 and page 2 is requested. Before it arrives the user taps refresh, so refresh is 0 and pageNum is 1. If page 1 answers first, the list is cleared and filled correctly. Then page 2 arrives, the handler sees refresh at 0, clears mDataBeans again and leaves only the second page on screen. pageNum still says 1, so the next scroll asks for page 2 and appends the same rows once more.

The failure path has the same flaw. If that pending page 2 fails after the tap, onError sees pageNum equal to 1, takes the first-page branch and sends GET_FAIL, which puts up the empty state although the reload may be fine. In the other order, a page failure whose runnable is already posted can execute pageNum-- after a reload has reset it to 1, which leaves 0. There is also a single mResult, so two answers arriving close together can overwrite each other before the handler reads either.

The filter problem is separate in its trigger but has the same root. Every request is built from the stored startTime and endTime, including a next page. Hiding the search panel clears those without reloading. A list searched for 2024-03-01 to 2024-03-31 therefore gets page 2 of the unfiltered orders appended to it. A rejected search does something similar, because handleSearch copies the fields into the stored range before it checks that both dates are filled, so a lone start date goes out with the next load.

I give each load its own small object, ListRequest, which holds the trigger, the page, the date range and, later, the answer or error text. getAccessoryList creates it and keeps it in activeRequest. doHttpRequestThreeServices takes a local reference before sending, so the callback fills in the request it belongs to, and the handler receives that object in the message. The method's signature stays as it is, since it overrides one in the base class.

The handler then has one rule: if the request in the message is not activeRequest, return. Otherwise it clears activeRequest and isLoading and carries on. In the example above, the tap replaces activeRequest with the page 1 request, so the late page 2 answer is ignored whether it succeeded or failed and whichever order the two arrive in. Because the check runs on the main thread, where activeRequest is also assigned, it needs no locking. Failures go through the same message route so that they meet the same check, and a superseded failure shows no toast either.

I consider two alternatives. Blocking reloads while isLoading is set would avoid the overlap, but it would make the refresh button and the event silently do nothing, which is worse than the present state. Cancelling the old call would need support from OkHttpUtils that I would have to look into, and an answer already posted to the handler would still slip past a cancel. Comparing object identity covers both.

For paging I keep a second reference, shownRequest, to the request whose rows were last put on the list. A next page is its pageNum plus one with its own dates. In the March example page 2 now goes out with both March dates even though the panel has been hidden and the stored range is cleared. The cleared range still takes effect at the next reload, as it does today. This also makes pageNum as a field unnecessary: nothing is advanced before the answer is known, so nothing has to be stepped back when a page fails.

A page that succeeds with no rows needs a decision. Today, with 20 rows on screen and an empty page 3, pageNum stays at 3 and the next scroll asks for page 4, so orders that later land on page 3 are skipped. I only move shownRequest forward when a next page brings rows, so the next scroll asks for page 3 again, the same as after a failure. A reload always becomes the shown request, even with zero rows, because it does define what is on screen.

isLoading changes slightly. getAccessoryList now sets it for every request, so a full reload also holds back page loads; previously only the swipe and scroll handlers set it. The handler clears it for every current answer. That matters for a null body or an empty list, where it currently stays set because the only success-path reset sits inside the branch for a list with rows.

In handleSearch I read both fields into locals and store them only when the check passes. With a start date of 2024-03-01 and no end date, the toast appears and nothing is sent, as now, but the stored range keeps its earlier value, so a following refresh repeats the last accepted range instead of sending half of one. The condition becomes a comparison of the two emptiness checks, which is true for exactly the same two cases.

Several things should stay as they are. The query path and its parameter names and order are the same, a failed page still shows its no-more-data toast and does nothing once the activity is destroyed, and a failed reload still toasts the error and shows the empty state. The user screen opens this activity with a plain intent, and the view binding calls onViewClicked, and neither is affected. onUiThreadToast will now also be called from the main thread; it probably just hands the toast to the UI thread, but that is worth confirming.

Tests should hold answers back and release them in a chosen order. The key cases are a reload overtaking a page, with the late page succeeding and failing, and the list staying at page 1 both times. Others are hiding the panel and then scrolling, with the request still carrying the list's dates; an empty or failed page 3 being followed by another request for page 3; and a rejected search followed by a refresh sending the previous range. A null body should leave the rows alone and still allow a further page load.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of accessory sale orders fetched from a remote service, with
- * an optional date-range filter. getAccessoryList builds the query from pageNum, pageSize and the
- * stored startTime and endTime, and doHttpRequestThreeServices sends it asynchronously. The
- * callback passes the raw JSON to the handler through mResult and a message, so parsing and list
- * updates run on the main thread. The refresh field records what started a request (0 full reload
- * with a progress dialog, 1 swipe refresh, 2 next page) and decides both whether pageNum is reset
- * or advanced and whether the list is replaced or appended. isLoading keeps a second page load
- * from starting while one is in flight, and a RefreshAccessoryOrder event reloads from page one.
+ * an optional date-range filter. The refresh field records what starts a request (0 full reload
+ * with a progress dialog, 1 swipe refresh, 2 next page); getAccessoryList copies it into a
+ * ListRequest together with the page and date range asked for, and doHttpRequestThreeServices sends
+ * it asynchronously. The callback stores the raw JSON in that request and passes it to the handler
+ * in a message, so parsing and list updates run on the main thread. Only the answer to the newest
+ * request is used; an older one that arrives late is dropped. A reload starts at page one with the
+ * stored startTime and endTime and replaces the list, while a next page continues shownRequest, the
+ * request whose rows were last put on the list, and appends. isLoading keeps a page load from
+ * starting while any request is in flight, and a RefreshAccessoryOrder event reloads from page one.
  */
 package com.zalnetro.cf.activity.accessory;
 
@@ -87,21 +89,11 @@
     ImageView mEndCreatTimeStatus;
 
     /**
-     * Last parsed response; the handler reads it again to learn how many rows the latest page
-     * added.
-     */
-    private AccessorySaleOrderModel accessorySaleOrderModel;
-    /**
-     * Backing list shared with the adapter; it is cleared when refresh is 0 or 1 and appended to
-     * when it is 2, and item clicks index into it by adapter position.
+     * Backing list shared with the adapter; the answer to a reload replaces its rows and the
+     * answer to a next page appends to them, and item clicks index into it by adapter position.
      */
     private List<AccessorySaleOrderModel.BodyBean.ResultBean.DataBean> mDataBeans;
     private AccessorySaleOrderAdapter accessorySaleOrderAdapter;
-    /**
-     * Raw response body, written in the network callback and read by the handler when GET_SUCCESS
-     * arrives.
-     */
-    private String mResult;
     private Animation mShowAction;
     private Animation mHiddenAction;
     private YearTimeSelector yearTimeSelector;
@@ -113,21 +105,34 @@
      */
     private int lastVisibleItemPosition;
     /**
-     * pageNum starts at 1; the scroll listener only asks for another page once the list holds at
-     * least pageSize rows.
-     */
-    private int pageSize = 10, pageNum = 1;
-    /**
-     * Empty strings mean no date filter and are sent as empty query parameters; only handleSearch
-     * and the hiding branch of handleSearchMore change them.
+     * Rows asked for per page; the scroll listener only asks for another page once the list holds
+     * at least this many rows.
+     */
+    private int pageSize = 10;
+    /**
+     * Date filter for the next reload. Empty strings mean no date filter and are sent as empty
+     * query parameters; only an accepted handleSearch and the hiding branch of handleSearchMore
+     * change them. A next page does not read them, it keeps the range of shownRequest.
      */
     private String startTime = "", endTime = "";
     /**
-     * 0 means full reload with a dialog, 1 swipe refresh, 2 next page; getAccessoryList and the
-     * handler both branch on it.
+     * 0 means full reload with a dialog, 1 swipe refresh, 2 next page. It is set just before
+     * getAccessoryList, which copies it into the request; the handler only looks at that copy.
      */
     private int refresh = 0;
+    /**
+     * True from the start of any request until the handler has received its answer.
+     */
     private boolean isLoading = false;
+    /**
+     * The newest request still waiting for its answer, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private ListRequest activeRequest;
+    /**
+     * The request whose rows were last put on the list; the next page follows on from it.
+     */
+    private ListRequest shownRequest;
     /**
      * 0 while the search panel is hidden, 1 while it is shown.
      */
@@ -144,7 +149,6 @@
         EventBus.getDefault().register(this);
         mShowAction = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
         mHiddenAction = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
-        pageNum = 1;
         // A one-column grid lays rows out as a plain vertical list; the manager is final so
         // onScrolled can read the last visible position from it.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -272,6 +276,9 @@
         if (refresh == 0) {
             mDialogUtils.dialogShow();
         }
+        // The request is captured now, because activeRequest may already be a newer one when the
+        // answer arrives.
+        final ListRequest request = activeRequest;
         // The endpoint path is appended to a fixed base address; the callbacks update no list
         // views directly and route results through the handler or onUiThreadToast.
         OkHttpUtils.doAsyn(this, "http://api.example:3589/app_system/", url, formBody, new OkHttpUtils.CallBack() {
@@ -279,36 +286,19 @@
             public void onFinish(String result) {
                 // Only list responses are stored; a result for any other path is dropped.
                 if (url.contains("storeHouse/queryBackwardToneList.do?")) {
-                    mResult = result;
-                    handler.sendEmptyMessage(GET_SUCCESS);
+                    request.result = result;
+                    handler.obtainMessage(GET_SUCCESS, request).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String errStr) {
-                LogUtils.d("page=" + pageNum);
-                // A failure on page 1 switches to the empty state; a failure on a later page is
-                // shown as no more data and pageNum is stepped back, e.g. page 3 failing returns
-                // pageNum to 2, so the next scroll asks for page 3 again.
-                if (pageNum == 1 && url.contains("storeHouse/queryBackwardToneList.do?")) {
-                    handler.sendEmptyMessage(GET_FAIL);
-                    onUiThreadToast(errStr);
-                } else if (pageNum != 1 && url.contains("storeHouse/queryBackwardToneList.do?")) {
-                    // Skipped once the activity is destroyed, since the runnable touches its views
-                    // and adapter.
-                    if (!isDestroyed()) {
-                        onUiThreadToast("没有更多数据");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageNum--;
-                                mDialogUtils.dialogDismiss();
-                                isLoading = false;
-                                vpSwipeRefreshLayout.setRefreshing(false);
-                                accessorySaleOrderAdapter.notifyItemRemoved(accessorySaleOrderAdapter.getItemCount());
-                            }
-                        });
-                    }
+                // The handler decides how a failed list load is shown, because only there is it
+                // known whether a newer request has taken over.
+                if (url.contains("storeHouse/queryBackwardToneList.do?")) {
+                    LogUtils.d("page=" + request.pageNum);
+                    request.error = errStr;
+                    handler.obtainMessage(GET_FAIL, request).sendToTarget();
                 } else {
                     // Errors from other paths only produce a toast.
                     onUiThreadToast(errStr);
@@ -404,7 +394,8 @@
 
     private void handleSearchMore() {
         // Hiding the panel also clears both date fields and the stored filter, but starts no
-        // request, so the cleared filter applies from the next load onward.
+        // request, so the cleared filter applies from the next reload onward; further pages of the
+        // list on screen keep the range it was loaded with.
         if (status == 0) {
             status = 1;
             search_ll.setVisibility(View.VISIBLE);
@@ -485,17 +476,16 @@
     }
 
     private void handleSearch() {
-        refresh = 0;
-        // The fields are copied into the stored filter before the check below, so the stored
-        // values change even when the search is rejected.
-        startTime = mCreatTime.getText().toString();
-        endTime = mEndTime.getText().toString();
-        // Exactly one filled date shows a toast and sends nothing; both empty or both filled runs
-        // the query from page 1.
-        if ((!TextUtils.isEmpty(mCreatTime.getText().toString()) && TextUtils.isEmpty(mEndTime.getText().toString()))
-                || (TextUtils.isEmpty(mCreatTime.getText().toString()) && !TextUtils.isEmpty(mEndTime.getText().toString()))) {
+        String searchStart = mCreatTime.getText().toString();
+        String searchEnd = mEndTime.getText().toString();
+        // Exactly one filled date shows a toast, sends nothing and leaves the stored filter as it
+        // was; both empty or both filled stores the range and runs the query from page 1.
+        if (TextUtils.isEmpty(searchStart) != TextUtils.isEmpty(searchEnd)) {
             ToastUtils.showLongToast(AccessorySaleOrderActivity.this, "请填写起始时间或结束时间");
         } else {
+            startTime = searchStart;
+            endTime = searchEnd;
+            refresh = 0;
             getAccessoryList();
         }
     }
@@ -504,18 +494,52 @@
      * 获取配件列表
      */
     private void getAccessoryList() {
-        // Only a page load advances the page; any other trigger restarts at page 1.
+        // A next page continues the list on screen, so it takes both its page and its date range
+        // from the request that list came from; any other trigger restarts at page 1 with the
+        // stored filter. Either way the new request supersedes one that is still in flight.
         if (refresh == 2) {
-            pageNum++;
+            activeRequest = new ListRequest(refresh, shownRequest.pageNum + 1,
+                    shownRequest.startTime, shownRequest.endTime);
         } else {
-            pageNum = 1;
-        }
+            activeRequest = new ListRequest(refresh, 1, startTime, endTime);
+        }
+        isLoading = true;
         // Parameters are joined into the path as GET query text with a null form body; type is
         // always 1 here.
         doHttpRequestThreeServices(
                 "storeHouse/queryBackwardToneList.do?token=" + mLoginModel.getToken() + "&type=1&userId="
-                        + mLoginModel.getUid() + "&pageSize=" + pageSize + "&pageNum=" + pageNum + "&startTime=" + startTime + "&endTime=" + endTime,
+                        + mLoginModel.getUid() + "&pageSize=" + pageSize + "&pageNum=" + activeRequest.pageNum
+                        + "&startTime=" + activeRequest.startTime + "&endTime=" + activeRequest.endTime,
                 null);
+    }
+
+    /**
+     * One load of the list: what started it and the page and date range it asks for. The network
+     * callback fills in either result or error before handing it to the handler.
+     */
+    private static class ListRequest {
+        /**
+         * Copy of the activity's refresh field at the time of sending.
+         */
+        private final int refresh;
+        private final int pageNum;
+        private final String startTime;
+        private final String endTime;
+        /**
+         * Raw response body, set when the request succeeds.
+         */
+        private String result;
+        /**
+         * Error text, set when the request fails.
+         */
+        private String error;
+
+        ListRequest(int refresh, int pageNum, String startTime, String endTime) {
+            this.refresh = refresh;
+            this.pageNum = pageNum;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -523,6 +547,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ListRequest request = (ListRequest) msg.obj;
+            // A newer request has taken over, so this answer must not touch the list; the dialog
+            // and spinner are left for the newer one to end.
+            if (request != activeRequest) {
+                return;
+            }
+            activeRequest = null;
+            isLoading = false;
             switch (msg.what) {
                 case GET_SUCCESS:
                     // Swipe is re-enabled because an earlier empty or failed result disables it.
@@ -533,14 +565,20 @@
                     ((SimpleItemAnimator) myRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                     // A null body only dismisses the dialog and spinner and leaves the list as it
                     // was.
-                    if (mResult != null) {
-                        if (refresh == 0 || refresh == 1) {
+                    if (request.result != null) {
+                        if (request.refresh == 0 || request.refresh == 1) {
                             mDataBeans.clear();
                         }
                         // The whole body is parsed with gson; getBody, getResult and getData are
                         // called without null checks, so the response must carry all three.
-                        accessorySaleOrderModel = gson.fromJson(mResult, AccessorySaleOrderModel.class);
+                        AccessorySaleOrderModel accessorySaleOrderModel = gson.fromJson(request.result, AccessorySaleOrderModel.class);
                         mDataBeans.addAll(accessorySaleOrderModel.getBody().getResult().getData());
+                        // A next page without rows is not counted as shown, e.g. an empty page 3
+                        // leaves page 2 as the last one and the next scroll asks for page 3 again.
+                        if (request.refresh != 2
+                                || accessorySaleOrderModel.getBody().getResult().getData().size() > 0) {
+                            shownRequest = request;
+                        }
                         if (mDataBeans.size() > 0) {
                             noData.setVisibility(View.GONE);
                             myRecyclerView.setVisibility(View.VISIBLE);
@@ -551,7 +589,7 @@
                                 accessorySaleOrderAdapter = new AccessorySaleOrderAdapter(AccessorySaleOrderActivity.this, mDataBeans, pageSize);
                                 myRecyclerView.setAdapter(accessorySaleOrderAdapter);
                             } else {
-                                if (refresh == 0 || refresh == 1) {
+                                if (request.refresh == 0 || request.refresh == 1) {
                                     accessorySaleOrderAdapter = new AccessorySaleOrderAdapter(AccessorySaleOrderActivity.this, mDataBeans, pageSize);
                                     myRecyclerView.setAdapter(accessorySaleOrderAdapter);
                                 } else {
@@ -560,9 +598,6 @@
                                     accessorySaleOrderAdapter.notifyItemRangeInserted(mDataBeans.size() - added, added);
                                 }
                             }
-                            // isLoading is cleared only when the list has rows; a later page with
-                            // zero rows still lands here with an empty insert range.
-                            isLoading = false;
                             // The click listener is attached again after every successful load, so
                             // it also covers an adapter that was just replaced; it passes the
                             // row's storeDocumentId as a string.
@@ -586,10 +621,21 @@
                     }
                     break;
                 case GET_FAIL:
-                    // Reached only from a first-page error; it shows the same empty state as an
-                    // empty result.
+                    if (request.refresh == 2) {
+                        // A failed next page is shown as no more data; shownRequest is unchanged,
+                        // so the next scroll asks for the same page again. Skipped once the
+                        // activity is destroyed, since this touches its views and adapter.
+                        if (!isDestroyed()) {
+                            onUiThreadToast("没有更多数据");
+                            mDialogUtils.dialogDismiss();
+                            vpSwipeRefreshLayout.setRefreshing(false);
+                            accessorySaleOrderAdapter.notifyItemRemoved(accessorySaleOrderAdapter.getItemCount());
+                        }
+                        break;
+                    }
+                    // A failed reload shows its error and the same empty state as an empty result.
+                    onUiThreadToast(request.error);
                     mDialogUtils.dialogDismiss();
-                    isLoading = false;
                     noData.setVisibility(View.VISIBLE);
                     statpic.setBackgroundResource(R.drawable.oval);
                     myRecyclerView.setVisibility(View.GONE);
